Photos loaded from a plain file path appear on their side or upside down when the camera stored the rotation only as EXIF orientation in the file. Such pictures should appear upright, so that users recognise their own photos; files without a recorded rotation must look as they do now.

For a plain file path, the present code returns whatever `BitmapFactory.decodeFile(url)` gives. That call decodes the pixels as stored and ignores the EXIF orientation tag. Many phone cameras store a portrait shot as landscape pixels plus a tag saying how far to turn it, so the picture ends up sideways. The tuji edit adapters load `getLocalPath()` values this way, and those are probably often camera photos.

The turn belongs right after the decode, because the path is at hand there and the work stays beside the file reading. Rotating the `ImageView` instead would leave a rotation on a view that may later show another picture. The platform's `ExifInterface` takes a path directly, so this needs no new dependency. I limit it to the file path branch; pictures from other sources keep their present handling.

Take a JPEG of 4000 by 3000 pixels tagged `ORIENTATION_ROTATE_90`. Today it yields a 4000 by 3000 bitmap lying on its side; afterwards it yields an upright one of 3000 by 4000. A PNG with no tag gets the default `ORIENTATION_NORMAL`, so its degrees are 0 and the decoded bitmap is returned untouched, with no second copy. The 180 and 270 degree tags work the same way as 90. The mirrored orientations also come out as 0 and stay as they are, since they are rare and are not the problem here.

An unreadable file makes `decodeFile` return null, and that has to be returned before the tag is read or the bitmap measured. If reading the tag throws, the existing catch logs it and yields null. The cost is that a rotated photo briefly needs memory for two full bitmaps, which matters for very large pictures but is confined to files that need turning. A test should pin down the swapped width and height for 90 and 270, a corner pixel for each of the three rotations, the unchanged result for an untagged file, and null for a missing path.

@@ -10,6 +10,8 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Handler;
 import android.os.Looper;
@@ -155,7 +157,23 @@
             }
             // No scheme means a plain file path; decodeFile returns null for a file that cannot be
             // read.
-            return BitmapFactory.decodeFile(url);
+            Bitmap bitmap = BitmapFactory.decodeFile(url);
+            if (bitmap == null) {
+                return null;
+            }
+            // decodeFile ignores the EXIF orientation, so a photo that the camera stored turned is
+            // rotated upright here. Mirrored orientations are left as they are.
+            int orientation = new ExifInterface(url).getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL);
+            int degrees = orientation == ExifInterface.ORIENTATION_ROTATE_90 ? 90
+                    : orientation == ExifInterface.ORIENTATION_ROTATE_180 ? 180
+                    : orientation == ExifInterface.ORIENTATION_ROTATE_270 ? 270 : 0;
+            if (degrees == 0) {
+                return bitmap;
+            }
+            Matrix matrix = new Matrix();
+            matrix.postRotate(degrees);
+            return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
         } catch (Exception e) {
             // Any failure is logged with its URL and yields null, which leaves the placeholder
             // showing.
